The pager tests only check the active-session page in two states: no sessions at all, and one active session beside one that has ended. A driver whose sessions have all ended, or who has two cars parked at once, is not covered. Neither is a first visit with sessions already on the server. A page that listed just one active session, or went blank instead of saying there are none, would still pass. Please cover these cases, and check that the list is really empty whenever the page says there are no sessions. Keep every existing check.

The test for the parking-session item walks through two states of the session page. It opens the page with nothing on the server and waits for `sessionsEmpty` to become visible. It then goes back, adds one running session and one finished session, opens the page again and expects a single line for zone 36. That is a good path, but it is the only place where the content of the page is examined.

The first gap is the driver whose sessions are all over. The present lines only see the empty notice when the server holds nothing for that driver. If the page decided on the notice from everything the server returns, and filtered out finished sessions only when drawing the lines, a driver with two finished sessions would get a page with neither lines nor notice. Nothing here would catch that, because the finished session for zone 417 only ever appears next to an active one.

The second gap is more than one active session. With the present data, zone 36 runs from `now - 600_000` to `now + 3_600_000` and zone 417 from `now - 7_200_000` to `now - 3_600_000`, so `lines.size` is 1. A page that stopped after the first active session would also give 1 and pass. With zone 417 running from `now - 1_200_000` to `now + 1_800_000` instead, the right answer is 2, and the same faulty page gives 1 and fails.

A third, smaller gap sits in the order of events. The sessions are added after the page has already been shown empty and hidden again, so the only filled list that gets read comes from a return visit. In the new cases the sessions are on the server before the pager starts, so the first load of the page has to get them right.

I prefer separate tests over stretching the existing one. That test already carries an empty visit, a return to the map and a second visit, and more stages would make a failure harder to place. Each new test signs in with its own phone number, as the two existing ones do, so the sessions one test adds should not turn up in another. That rests on the server keeping sessions per token, which the token argument to `addParkingSession` strongly suggests.

New tests need the same opening steps: build the activity, wait for a toolbar whose menu has items, perform `menuParkingSession`, then wait for the view of the fragment tagged `f1`. Copying them twice more would be noise, so I move them into `openPager` and `openSessions`. The first test calls `openSessions` again for its second visit and ignores the returned view, so it still reads its new lines from the `page` it kept. Waiting for the menu a second time costs nothing there, since the menu is already filled. The push test takes only `openPager`, because it opens the session page without the toolbar.

Waiting for the notice also becomes a helper, `waitForEmptyState`, and it gains a check that `texts(page)` is an empty list. Today the first test is satisfied as soon as the notice is visible, even if stale lines sit beside it. The notice is presumably not itself a child of `sessionList`: `texts` reads every child whether visible or not, so a hidden notice in there would already upset the expected count of 1. Because the helper serves both the no-sessions case and the all-ended case, the two are held to the same standard.

For the all-ended case I use one session that finished an hour ago and one that finished at `now - 60_000`. The recent one is the more interesting of the two, since a page that judged by start time, or allowed some slack around the end, could still list it. I stay a full minute clear of the present moment so that the time spent starting the activity cannot change the answer. A session ending exactly now would be a race, not a useful boundary.

For two active sessions I don't pin the order. Nothing in these tests says whether the page sorts by start, by end or by the order the server gives, and a test should not invent that rule. Instead I check that there are two lines, and that exactly one starts with `Zone 36` and exactly one with `Zone 417`. Both prefixes are needed, because a page that drew the same session twice would pass a bare count. For zone 417 I check only the number, as the name behind it is not something these lines establish. The full list goes in as the failure message, in the same spirit as the existing assertion that passes the whole line.

One thing I lean on is that the notice starts out hidden and only turns visible once the load is finished, which is how the existing comment describes it. If it were visible from the start, the all-ended test could finish before the sessions arrive and prove little. It is worth a quick look at the layout, though the first test depends on the same behaviour.

The existing checks all stay: the page value after opening and after going back, the hidden fragment, the single line for zone 36 with its full name, and the notice being gone once there is something to list. The opening comment gets a sentence about sessions that exist before the first visit, since it otherwise describes only sessions added after it. Only this test class is affected, and the app itself behaves as before.

@@ -3,7 +3,8 @@
  * session-started push both switch the pager to ACTIVE_SESSION, and back returns it to
  * FIND_PARKING. Page fragments are found by tag: 'f0' is the map and 'f1' is the session page. The
  * session page's view is kept from the first visit and read again after sessions are added on the
- * server, which works because back only hides that fragment.
+ * server, which works because back only hides that fragment. Other tests put sessions on the server
+ * before the first visit: ended ones leave the empty state, and each active one gets its own line.
  */
 package io.parking.core.ui.scenes.pager
 
@@ -37,6 +38,23 @@
         }
     }
 
+    private fun openPager(): PagerActivity = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+
+    /** Performs the toolbar's parking-session item and returns the session page's view. */
+    private fun openSessions(pager: PagerActivity): View {
+        // Waits until the toolbar exists and its menu has items before an action is performed on
+        // it.
+        val toolbar = waitFor { pager.findViewById<MaterialToolbar>(R.id.toolbarLayout)?.takeIf { it.menu.size() > 0 } }
+        toolbar.menu.performIdentifierAction(R.id.menuParkingSession, 0)
+        return waitFor { pager.supportFragmentManager.findFragmentByTag("f1")?.view }
+    }
+
+    /** The wait ends when the empty-state view turns visible; the list must then hold no lines. */
+    private fun waitForEmptyState(page: View) {
+        waitFor { page.findViewById<View>(R.id.sessionsEmpty).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(emptyList<String>(), texts(page))
+    }
+
     /**
      * Each child of the session list is cast to TextView; any other child would throw
      * ClassCastException.
@@ -47,15 +65,10 @@
     @Test
     fun theParkingSessionItemListsTheActiveSessionsOrSaysThereAreNone() {
         val token = signIn("+14165550170")
-        val pager = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
-        // Waits until the toolbar exists and its menu has items before an action is performed on
-        // it.
-        val toolbar = waitFor { pager.findViewById<MaterialToolbar>(R.id.toolbarLayout)?.takeIf { it.menu.size() > 0 } }
-
-        toolbar.menu.performIdentifierAction(R.id.menuParkingSession, 0)
-        val page = waitFor { pager.supportFragmentManager.findFragmentByTag("f1")?.view }
-        // With no sessions on the server, the wait ends when the empty-state view turns visible.
-        waitFor { page.findViewById<View>(R.id.sessionsEmpty).takeIf { it.visibility == View.VISIBLE } }
+        val pager = openPager()
+        val page = openSessions(pager)
+        // There are no sessions on the server yet.
+        waitForEmptyState(page)
         assertEquals(PagerActivity.Page.ACTIVE_SESSION, pager.page)
 
         pager.onBackPressed()
@@ -69,7 +82,7 @@
         // to an hour ago. Only the first is active, so a single line is expected.
         AppServer.server.addParkingSession(token, 36, now - 600_000, now + 3_600_000)
         AppServer.server.addParkingSession(token, 417, now - 7_200_000, now - 3_600_000)
-        toolbar.menu.performIdentifierAction(R.id.menuParkingSession, 0)
+        openSessions(pager)
         val lines = waitFor { texts(page).takeIf { it.isNotEmpty() } }
         assertEquals(1, lines.size)
         // The whole line is passed as the failure message, so a mismatch shows what was listed.
@@ -80,7 +93,7 @@
     @Test
     fun aStartedSessionAndASessionStartedPushOpenTheActiveSessionPage() {
         signIn("+14165550171")
-        val pager = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
+        val pager = openPager()
         val map = waitFor { pager.supportFragmentManager.findFragmentByTag("f0") as? FindParkingFragment }
 
         // Reporting a started session through the map's shared view model opens the session page
@@ -96,4 +109,31 @@
         assertEquals(PagerActivity.Page.ACTIVE_SESSION, waitFor { pager.page.takeIf { it == PagerActivity.Page.ACTIVE_SESSION } })
         assertEquals(null, PushNotificationEvents.notifications().value)
     }
+
+    @Test
+    fun sessionsThatHaveAllEndedLeaveTheEmptyState() {
+        val token = signIn("+14165550172")
+        val now = System.currentTimeMillis()
+        // One session ended an hour ago and the other only a minute ago.
+        AppServer.server.addParkingSession(token, 36, now - 7_200_000, now - 3_600_000)
+        AppServer.server.addParkingSession(token, 417, now - 3_600_000, now - 60_000)
+
+        waitForEmptyState(openSessions(openPager()))
+    }
+
+    @Test
+    fun everyActiveSessionIsListedOnTheFirstVisit() {
+        val token = signIn("+14165550173")
+        val now = System.currentTimeMillis()
+        AppServer.server.addParkingSession(token, 36, now - 600_000, now + 3_600_000)
+        AppServer.server.addParkingSession(token, 417, now - 1_200_000, now + 1_800_000)
+
+        val page = openSessions(openPager())
+        val lines = waitFor { texts(page).takeIf { it.isNotEmpty() } }
+        // The order of the lines is left open; each session must appear exactly once.
+        assertEquals(lines.toString(), 2, lines.size)
+        assertEquals(lines.toString(), 1, lines.count { it.startsWith("Zone 36") })
+        assertEquals(lines.toString(), 1, lines.count { it.startsWith("Zone 417") })
+        assertFalse(page.findViewById<View>(R.id.sessionsEmpty).visibility == View.VISIBLE)
+    }
 }
